The store detail tests leave gaps around reviews. The newest-first check still passes when the newer review never appears on screen, and nothing compares the number of reviews listed with the two that exist. The screen a header link starts is never confirmed to be the detail screen. The no-reviews check does not look for the counted wording the link really uses. Moving back to the reviews tab, or opening a reviewed store through "Más información", is not covered at all. Please make these checks strict and cover both routes, so that lost, repeated or misplaced reviews fail a test.

The first test opens store "1" through "2 opiniones" and waits only until the screen contains "Muy rico y llegó caliente". It then compares two indexOf results to show that "Buen pollo" comes first. The wait covers the older review and says nothing about the newer one, so the comparison carries more weight than it can bear.

The flaw is in what indexOf returns for missing text. Suppose the screen's text is just "Muy rico y llegó caliente". The wait ends, indexOf for "Buen pollo" gives -1, indexOf for the other gives 0, and -1 < 0 is true. The ordering check passes although the newest review is absent, which is about the worst failure this screen could have.

The next assertion does not rescue it. It counts rows in the test server's "reviews" table whose establishment_id is "1", and that is a fact about the data, not about the screen. A list that shows one review, or shows each of them twice, still leaves the server count at 2. What is missing is a count taken from the list the shopper sees.

I want one helper that waits for both texts, then compares their positions, then asserts that the list holds 2 items. With the one-review screen above, the wait never succeeds, so the ordering comparison is never reached with -1. With both reviews present in the right order, the positions are both non-negative and the comparison means what it says. If both are present but reversed, it fails as it should.

An alternative is to add a single contains check for "Buen pollo" in front of the existing comparison. That fixes the -1 case, but it could fail spuriously if the second text is laid out a moment after the first, and it would still miss duplicates. Waiting for both is sturdier, and since I need the same check after other routes to the reviews, a shared helper keeps the expectations identical in every test.

For the item count I reuse what the no-reviews test already does with rv_reviews: ask its adapter for getItemCount. That test expects 0 for an empty list, so the adapter probably adds no header or footer row of its own, and 2 is the right number for two reviews. Moving the cast into a small helper lets both tests read the count in the same way, and the half-second pause before the check for zero stays where it is.

The existing openDetail helper says outright that it launches the first intent started without checking its class. A link wired to the wrong screen would then surface as a confusing failure further on, or as a cast problem. I hold the intent in a variable and compare its component's class name with BusinessCartDetailActivity before launching it. This assumes the menu starts the detail screen with an explicit intent, which is the usual way within one app; an implicit one would have no component and would fail here too.

The no-reviews test looks for "Opiniones" in the menu of store "2" and expects nothing. Yet the caption used for store "1" is "2 opiniones", with a number and a lower-case word. If findText compares the whole caption, or minds the case, a link wrongly shown as "0 opiniones" slips past the present check. I keep the present assertion and add one for that exact caption. I prefer this to searching the whole menu's text for the word without regard to case, since the signed-in address could contain it and might be shown somewhere on the menu.

After the switch to "Información", the first test only checks that "Buen pollo" is gone. I add the same check for the older review, since a partly cleared view would leave one text and not necessarily the newer one. The payment method and the Sunday hours, "12:00 AM a 11:59 PM", stay asserted as they are.

Two routes deserve tests of their own. The first goes from the reviews to the information and back again. Tab content that is rebuilt or reloaded on return is a natural place for a list to come back empty or to be appended to itself. In that second case the adapter would report 4 items while both texts and their order still look right, so the count is what catches it. The test confirms that the reviews have left the screen before going back, otherwise the second check could be satisfied by the first view.

The second route opens store "1" through "Más información". That link probably appears for every store, and the no-reviews test depends on it for store "2". Here I expect the address and "POS contraentrega" at once, with neither review on the screen, so a detail screen that ignores which link was tapped and always starts on the reviews fails. Then "Reseñas" has to bring up the same two reviews, which shows that the list loads when it is not the first tab displayed.

I do not assert that the address vanishes when the reviews return. The detail screen might reasonably show it in a heading common to both tabs, and the test should not forbid that. The class comment gains a sentence about the two new cases, and the only new imports are Intent and RecyclerView. No expectation already in place is relaxed: the server count, the order, the hours and the empty list are all still checked, and only the tests change.

@@ -5,7 +5,8 @@
  * The first test uses a store with two reviews: it checks their order and the server count, then
  * the info tab's address, payment method and Sunday hours. The second uses a store with no
  * reviews: there is no reviews link, closed days show "¡No hay atención!", and its reviews list
- * stays empty.
+ * stays empty. The last two use the store with reviews again: one leaves the reviews tab and comes
+ * back to it, the other starts from the info tab, and both expect the same two reviews.
  */
 package pe.selvarex.calvibex.app.business;
 
@@ -15,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
 
@@ -57,18 +61,35 @@
     /** Taps a link of the menu's header; returns the detail screen it starts. */
     private static BusinessCartDetailActivity openDetail(BusinessCategoryActivity menu, String link) {
         Screens.tapText(menu.getWindow().getDecorView(), link);
-        // The first intent started is launched as the detail screen, without checking its class.
-        return AppTestSupport.launch(AppTestSupport.awaitStarted());
+        // The first intent started must be the detail screen's; only then is it launched.
+        Intent started = AppTestSupport.awaitStarted();
+        assertEquals(BusinessCartDetailActivity.class.getName(), started.getComponent().getClassName());
+        return AppTestSupport.launch(started);
+    }
+
+    /** How many reviews the list of the reviews tab holds. */
+    private static int listedReviews(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_reviews)).getAdapter().getItemCount();
+    }
+
+    /** Waits for both reviews of store "1"; checks that each is listed once, in order. */
+    private static void assertReviewsOfStoreOne(BusinessCartDetailActivity detail) {
+        // Both texts are waited for: a missing one would give index -1 and pass as "first".
+        AppTestSupport.waitUntil(() -> {
+            String shown = screen(detail);
+            return shown.contains("Buen pollo") && shown.contains("Muy rico y llegó caliente");
+        });
+        String reviews = screen(detail);
+        // Newest first, as the server pages them.
+        assertTrue(reviews.indexOf("Buen pollo") < reviews.indexOf("Muy rico y llegó caliente"));
+        assertEquals(2, listedReviews(detail));
     }
 
     @Test
     public void storeInfoAndReviews() {
         // The link text carries the review count, "2 opiniones".
         BusinessCartDetailActivity detail = openDetail(menu("1"), "2 opiniones");
-        AppTestSupport.waitUntil(() -> screen(detail).contains("Muy rico y llegó caliente"));
-        String reviews = screen(detail);
-        // Newest first, as the server pages them.
-        assertTrue(reviews.indexOf("Buen pollo") < reviews.indexOf("Muy rico y llegó caliente"));
+        assertReviewsOfStoreOne(detail);
         // Exactly two reviews exist on the server for store "1", matching the link.
         assertEquals(2, AppTestSupport.server().rows("reviews").stream().filter(r -> "1".equals(r.get("establishment_id"))).count());
 
@@ -77,6 +98,7 @@
         String info = screen(detail);
         // Switching to "Información" removes the reviews' text from the screen.
         assertFalse(info.contains("Buen pollo"));
+        assertFalse(info.contains("Muy rico y llegó caliente"));
         assertTrue(info.contains("POS contraentrega"));
         assertEquals("12:00 AM a 11:59 PM", ((android.widget.TextView) detail.findViewById(R.id.dgotv_domingo)).getText().toString());
     }
@@ -87,6 +109,8 @@
         // A store with no reviews has no "Opiniones" link, so the detail screen is opened through
         // "Más información" instead.
         assertNull(Screens.findText(menu.getWindow().getDecorView(), "Opiniones"));
+        // Nor is there one in the counted form that a store with reviews shows.
+        assertNull(Screens.findText(menu.getWindow().getDecorView(), "0 opiniones"));
         BusinessCartDetailActivity detail = openDetail(menu, "Más información");
         AppTestSupport.waitUntil(() -> screen(detail).contains("Calle Las Begonias 480"));
         // Monday and Sunday are closed and Tuesday has hours; the map is keyed by view id, so each
@@ -103,6 +127,35 @@
         // of zero is checked.
         long end = System.currentTimeMillis() + 500;
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.rv_reviews)).getAdapter().getItemCount());
+        assertEquals(0, listedReviews(detail));
+    }
+
+    @Test
+    public void reviewsAreListedOnceAfterComingBackFromTheInfoTab() {
+        BusinessCartDetailActivity detail = openDetail(menu("1"), "2 opiniones");
+        assertReviewsOfStoreOne(detail);
+
+        Screens.tapText(detail.getWindow().getDecorView(), "Información");
+        AppTestSupport.waitUntil(() -> screen(detail).contains("Av. José Larco 410"));
+        // The reviews must be gone first, or the check below could pass on the first view.
+        assertFalse(screen(detail).contains("Buen pollo"));
+
+        // Coming back neither loses the reviews nor adds them to the list a second time.
+        Screens.tapText(detail.getWindow().getDecorView(), "Reseñas");
+        assertReviewsOfStoreOne(detail);
+    }
+
+    @Test
+    public void moreInformationOpensTheInfoTabOfAStoreWithReviews() {
+        BusinessCartDetailActivity detail = openDetail(menu("1"), "Más información");
+        AppTestSupport.waitUntil(() -> screen(detail).contains("Av. José Larco 410"));
+        String info = screen(detail);
+        // The tapped link decides the first tab, even when there are reviews to show.
+        assertTrue(info.contains("POS contraentrega"));
+        assertFalse(info.contains("Buen pollo"));
+        assertFalse(info.contains("Muy rico y llegó caliente"));
+
+        Screens.tapText(detail.getWindow().getDecorView(), "Reseñas");
+        assertReviewsOfStoreOne(detail);
     }
 }
